Reading a CharValue always asks the decoder for the next element index, even when the format stores elements strictly in order and says that it can be read that way. Such formats pay for two index lookups around a single char, and one that supports only ordered reading cannot be read at all. Please make deserialization honour a decoder that reports sequential reading, without asking it for indexes. Formats that announce indexes must behave as they do today, including the failure on an unknown index and the handling of a missing value. The serialized form must not change.

The read path today has one strategy. It starts with seen at 0 and value at '\u0000', then loops: it calls decodeElementIndex, stops on -1, reads the char on 0, and throws UnknownFieldException for anything else. Only after that does it call endStructure and build the CharValue from the mask and the char. That is right for formats where elements arrive tagged or in any order, but it never considers the other kind of format.

CompositeDecoder has a method for that other kind, decodeSequentially. When it returns true, the decoder promises that elements can be read in descriptor order with no index calls. The loop never asks, so a compact binary format that has no indexes in its data must make them up: once to say 0 and once more to say -1. The library expects decoders to support the indexed route as well, so for a well-behaved format this is mostly wasted work. A format written only for ordered reading, whose decodeElementIndex throws, fails here for no good reason.

The fix is to ask the decoder first and branch. On the sequential branch there is exactly one element, so one decodeCharElement call at position 0 is the whole job, and the mask is set to show that the value was read. The other branch is the existing loop, with the same order of checks.

I considered moving each strategy into its own helper that returns a finished CharValue, which would look tidier. The trouble is ordering. Today endStructure runs before the constructor, and the CharValue code hands its mask to HttpFlagsUtil.throwInvalidFlags together with 1 and this serializer's descriptor. Building the object inside a helper would make a missing value fail before endStructure, so a caller could see a different exception when the structure is also badly closed. Keeping seen and value as locals shared by both branches leaves endStructure and the construction where they are.

Take a sequential decoder holding 'A'. Under the present lines it is asked for an index and answers 0, decodes 'A' while seen becomes 1, is asked again and answers -1, and the result is new CharValue(1, 'A'). Under the new lines it answers true to decodeSequentially, decodes 'A' once, and seen becomes 1, so the constructor gets the same arguments. The two decodeElementIndex calls are gone, and that is the only difference such a decoder can notice besides the new question itself.

Now take an indexed decoder that answers false. If its first index is 3, both versions throw UnknownFieldException with 3. If its first index is -1, both leave seen at 0 and value at '\u0000', close the structure and pass those to the constructor, so the missing-value handling is untouched. A repeated index 0 still means that the last char wins. On the sequential branch a missing char is for the decoder itself to report, since there is no index through which it could say that nothing is there; that follows from the promise it makes.

With a second read site, the literals 0 and 1 start to carry more weight: the position is used in both branches and in serialize, and the mask bit is set in both branches. I want them named once, with the bit derived from the position, so that the two routes cannot drift apart. 1 << 0 is 1, so the mask value is unchanged, and encodeCharElement still receives position 0 and writes what it writes now. Both names can stay private because no other class needs them.

Ordered reading also gives the order of addElement calls a meaning it did not have for this reader before. With one element nothing can go wrong, but someone adding a second should know that the sequential branch has to follow the same order, so a short comment belongs beside that call. The class deserves a few lines saying that it supports both ways of reading. The serial name and the element name stay exactly as they are.

Tests should use two small fake decoders. The sequential one should return true, throw from decodeElementIndex, and supply 'A'; the test checks the resulting char and that endStructure is reached. The indexed one should return false and cover the sequence 0 then -1, an immediate -1, and an unknown index such as 3. A round trip through whichever format the program already uses would confirm that the written form is unaffected.

@@ -12,13 +12,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+/**
+ * Serializer for {@link CharValue}, a structure with the single char element "value".
+ *
+ * Both ways of reading are supported: in descriptor order when the decoder reports
+ * that it is sequential, and otherwise by the element indexes the decoder announces.
+ */
 public final class CharValueSerializer implements GeneratedSerializer {
+    // position of "value" in the descriptor
+    private static final int VALUE_INDEX = 0;
+    // bit of "value" in the mask of the elements that were read
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     public static final CharValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new CharValueSerializer();
         PluginGeneratedSerialDescriptor objectBuilder = new PluginGeneratedSerialDescriptor("lanteMex.Mc04w1o2hZuJ9LXRLG", INSTANCE, 1);
+        // sequential decoders are read in the order of these calls, see deserialize
         objectBuilder.addElement("value", false);
         descriptor = objectBuilder;
     }
@@ -35,16 +47,22 @@
         // bit mask of the elements that were read
         int seen = 0;
         char value = '\u0000';
-        boolean reading = true;
-        while (reading) {
-            int index = decoder.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                value = decoder.decodeCharElement(desc, 0);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (decoder.decodeSequentially()) {
+            // elements come in descriptor order, so no index is asked for
+            value = decoder.decodeCharElement(desc, VALUE_INDEX);
+            seen = VALUE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = decoder.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == VALUE_INDEX) {
+                    value = decoder.decodeCharElement(desc, VALUE_INDEX);
+                    seen = VALUE_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         decoder.endStructure(desc);
@@ -63,7 +81,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         char value = charValue.value;
-        output.encodeCharElement(desc, 0, value);
+        output.encodeCharElement(desc, VALUE_INDEX, value);
         output.endStructure(desc);
     }
 
